The host application record's logic repeats itself in HostApplicationHolder. The file location is spelled out twice, the record is read, written and submitted by the same calls in several spots, and the migration tests for the old file twice and deletes it in two branches. The nested and inverted conditions make it hard to see when a record is reported. Please simplify this so that each rule is stated once and the flow reads straight down. Behaviour must stay as it is: same file locations, ids, submissions, deletions, log output and order, and the same methods for callers.

This class does a small number of things with one record: read it from a file, write it to a file, submit it to the reporter, and decide when each of those happens. The present lines state most of these more than once. I want each of them to have one home, so that someone who changes how the record is stored or submitted has one line to look at instead of hunting for its siblings.

The path is the first repetition. The constructor builds filePath from the files directory plus "/pelnevel_qoe_monitor/data/HostApplication.bin", and migrateLegacyFile builds oldPath from the same directory plus "/data/HostApplication.bin". The two differ only by the extra directory in front. With a files directory of "/files", the present lines give "/files/pelnevel_qoe_monitor/data/HostApplication.bin" and "/files/data/HostApplication.bin". With the shared tail in a constant, RECORD_PATH, the same two strings come out, and that matters because records already saved on devices sit under exactly those names.

The second repetition is access to the file. The cast of PelnevelUtil.readObjectFromFile to HostApplication appears once for the stored record and once for the old one, and writeObjectToFile with filePath as target appears in the migration and in the update. I give each a small private helper. The read helper takes a path, since the two reads use different locations. The write helper takes only the record, since both writes go to filePath.

I considered letting the write helper take no argument and use the hostApplication field. That does not work for the migration, which runs in the constructor before the stored record is read and so holds its record in a local variable. Assigning the field there would mix moving a file with loading state, so the parameter stays.

The migration itself has the most tangled condition. It tests oldFile.exists() together with !newFile.exists(), then tests oldFile.exists() again in the else branch, and both branches end in oldFile.delete(). What it really says is simpler: if there is no old file, do nothing; otherwise copy the record over unless a new file is already there, and then delete the old file. I write it in that order, with an early return and a single delete at the end.

Checking the combinations convinces me that the result is equal. With no old file, both versions do nothing, whether or not the new one exists. With only the old file, both read it, write it to filePath if the read gives a record, and delete it. With both files present, the present lines go to the else branch and only delete; the new lines skip the copy and then delete. A null read still ends in deletion, as the comment there says, so that comment can remain.

An exception is the case where moving the delete could go wrong. If the read or the write throws during migration, the present code leaves the method before reaching delete, and the old file survives. I therefore keep the delete as a plain statement after the copy, not in a finally block, so the same thing happens. I also leave this read without a catch of its own; the try in the constructor covers the later read of filePath, and that arrangement is not what I am changing. Replacing the copy with a rename is tempting too, but it would carry over a file whose read yields null, which today is dropped.

Submitting the record is the third repetition. submitHostRecord with true as second argument is called in the constructor, in updateHostApplication and in reportHostApplication. The last one already submits the hostApplication field, so the other two can call it. In the constructor the call is literally the same one. In updateHostApplication the local newApplication is submitted, but the field has been assigned to that same object two statements earlier, so going through the field hands over the same record. I add a short comment on reportHostApplication to say that all reports pass through it.

In the constructor, the check of the one-time report is nested directly inside the check that no update took place, with nothing between them. Joining them with && keeps the meaning, provided updateHostApplication stays on the left. It has side effects and must run every time, while InternalSettings.isReportHostApplication should only be asked when the update returned false. Short-circuit evaluation gives exactly that, and the flag is still cleared after the submission, not before it.

For updateHostApplication I turn the condition round, so that an unchanged application returns false at once and the rest of the method is the update. The negation of "null or not the same" is "not null and the same", and the null test still comes first, so isSameApplication is never called on a missing record. With a stored id of 100 and a differing application, the present lines set 101, replace the field, write the file, submit and return true; the new lines do those steps in that order with the same id. With a matching application, both return false and the id stays 100.

Nothing changes for the rest of the program. PelnevelServiceHelper constructs the holder with a service and a submitter and asks it for getHostApplication, and SessionLogic reads the static getHostApplicationId; those signatures are untouched. The new helpers are private. I also leave the try block around the stored record's read in place, because moving it into a method of its own would only relocate lines that occur once, and its log line for a failed read must stay as it is.

A test should pin down the behaviour most exposed to a slip. For the migration, that means the old file being gone afterwards in both cases where it existed, and an existing new file keeping its content. For the update, a differing application should yield the next id, one write followed by one submission, and true, while a matching one yields no write and false. For the constructor, a requested one-time report should be sent once when the record matches, and an update should produce a single submission with the flag left alone.

@@ -16,6 +16,10 @@
 
     private static String TAG = "HostApplicationLogic";
     /**
+     * Tail of the record's path, the same at the old and at the new location.
+     */
+    private static final String RECORD_PATH = "/data/HostApplication.bin";
+    /**
      * Starts at 99 when nothing has been loaded, so the first new record gets 100 because
      * updateHostApplication pre-increments.
      */
@@ -28,7 +32,7 @@
 
 
         this.trafficReporter = trafficReporter;
-        filePath = context.getFilesDir() + "/pelnevel_qoe_monitor/data/HostApplication.bin";
+        filePath = context.getFilesDir() + "/pelnevel_qoe_monitor" + RECORD_PATH;
 
         // Migrate from old path if needed
         migrateLegacyFile(context);
@@ -37,7 +41,7 @@
         // exception from the read or the log line is caught and leaves hostApplication null,
         // including a null result that reaches toString.
         try {
-            hostApplication = (HostApplication) PelnevelUtil.readObjectFromFile(filePath);
+            hostApplication = readRecord(filePath);
             Logger.info(TAG, hostApplication.toString());
         } catch (Exception ex) {
             Logger.error(TAG, ex.toString());
@@ -52,11 +56,9 @@
         // A true result means the update has already submitted the new record. Only when the
         // stored record still matches is the one-time report requested by InternalSettings sent,
         // and the flag is then cleared.
-        if (!updateHostApplication(context)) {
-            if (InternalSettings.isReportHostApplication()) {
-                trafficReporter.submitHostRecord(hostApplication, true);
-                InternalSettings.setReportHostApplication(false, context);
-            }
+        if (!updateHostApplication(context) && InternalSettings.isReportHostApplication()) {
+            reportHostApplication();
+            InternalSettings.setReportHostApplication(false, context);
         }
     }
 
@@ -65,22 +67,35 @@
      * pelnevel_qoe_monitor/data/ path if needed.
      */
     private void migrateLegacyFile(Context context) {
-        String oldPath = context.getFilesDir() + "/data/HostApplication.bin";
+        String oldPath = context.getFilesDir() + RECORD_PATH;
         File oldFile = new File(oldPath);
-        File newFile = new File(filePath);
+        if (!oldFile.exists()) {
+            return;
+        }
 
         // When both files exist, the new one wins and the old one is simply deleted. The old file
         // is also deleted when its read yields null.
-        if (oldFile.exists() && !newFile.exists()) {
-            HostApplication app = (HostApplication) PelnevelUtil.readObjectFromFile(oldPath);
+        if (!new File(filePath).exists()) {
+            HostApplication app = readRecord(oldPath);
             if (app != null) {
-                PelnevelUtil.writeObjectToFile(app, filePath);
+                writeRecord(app);
             }
-            oldFile.delete();
-        } else if (oldFile.exists()) {
-            // Old file exists but new one already exists - delete old
-            oldFile.delete();
         }
+        oldFile.delete();
+    }
+
+    /**
+     * Read the record stored at the given path.
+     */
+    private HostApplication readRecord(String path) {
+        return (HostApplication) PelnevelUtil.readObjectFromFile(path);
+    }
+
+    /**
+     * Write the given record to the new location.
+     */
+    private void writeRecord(HostApplication app) {
+        PelnevelUtil.writeObjectToFile(app, filePath);
     }
 
     static int getHostApplicationId() {
@@ -93,18 +108,22 @@
 
     boolean updateHostApplication(Context context) {
         HostApplication newApplication = new HostApplication(context);
+        if (hostApplication != null && hostApplication.isSameApplication(newApplication)) {
+            return false;
+        }
+
         // For example, with a stored id of 100 and isSameApplication false, the new record gets
         // 101, replaces the field, is written to filePath and is submitted.
-        if (hostApplication == null || !hostApplication.isSameApplication(newApplication)) {
-            newApplication.setHostApplicationId(++hostApplicationId);
-            hostApplication = newApplication;
-            PelnevelUtil.writeObjectToFile(newApplication, filePath);
-            trafficReporter.submitHostRecord(newApplication, true);
-            return true;
-        }
-        return false;
+        newApplication.setHostApplicationId(++hostApplicationId);
+        hostApplication = newApplication;
+        writeRecord(newApplication);
+        reportHostApplication();
+        return true;
     }
 
+    /**
+     * Submit the current record. Every report of the record goes through here.
+     */
     void reportHostApplication() {
         trafficReporter.submitHostRecord(hostApplication, true);
     }
